The similar-movies and similar-series loading in HomeDetailsLoadLambda writes its target list in two places each, once for success and once for failure, and the series case repeats its staleness check as well. Someone changing one path can easily miss the other. Each case should decide its result once and apply it once, with the same lists, logging and late-answer handling as today.

Both similar-item cases follow the same pattern. A try block fetches a result and assigns its items to the view model, and the catch block assigns an empty list to the same property. In the series case each assignment is also wrapped in its own comparison of currentSeriesId with p1. The rule that a late answer must not overwrite another series' list is therefore written twice, and its explanation stands only in the catch block, although it governs the success path equally. Nothing is wrong in what the code produces; the weakness is that two copies of one rule can drift apart.

In Kotlin try is an expression, so the fetch can simply yield a list: the items on success, emptyList() on any Exception. For movies I assign that value straight to similarMovies. For series I hold it in a local, compare the id once, and assign once. I considered a shared helper for both cases, but they differ in endpoints, in the staleness check and in logging, since only the movie failure writes to the log. A helper would need parameters for all of that and would be harder to read than the two short blocks.

Take two overlapping series requests, "a0m1" and then "a0m2". The first stores its id and suspends, and the second stores "a0m2". When the answer for "a0m1" arrives, the present code compares "a0m2" with "a0m1" inside the try and skips the assignment; if that call fails instead, the catch makes the same comparison and also skips. With the new shape the local holds either the items or an empty list, the single comparison fails in both situations, and similarSeries is left alone. For a lone request for "a0m1" that fails, both versions end with an empty list.

The comparison has to stay after the try expression, because reading the id before the suspending call would always match. Cancellation also deserves a look: a CancellationException is an Exception, so it is swallowed today and leads to the empty-list path, and that remains so, as nothing suspends between the catch and the assignment. One small shift is that the assignments now sit outside the try, so an exception thrown by the setter itself would no longer be caught. These are probably plain observable state holders, so I do not expect that to matter. The comment about storing the id early speaks of checks in the plural and has to become singular.

A test already overlaps "a0m1" and "a0m2" on one view model, which is the ordering most worth protecting. Beyond that, tests should pin down that a late failure leaves the newer series' list intact, that a failure for the current series empties the list, and that a failed movie load replaces earlier movies with an empty list.

@@ -26,19 +26,19 @@
 
                     is MediaViewModel -> {
 
-                        try {
+                        // Any exception yields an empty list, so results from an earlier movie
+                        // are not left in place.
+                        p2.similarMovies.value = try {
                             val api = BackendRetrofitClient.getApi()
-                            // Any exception sets similarMovies to empty, so results from an
-                            // earlier movie are not left in place.
                             val result = if (p4) {
                                 api.getSimilarMovies4k(p1)
                             } else {
                                 api.getSimilarMovies(p1)
                             }
-                            p2.similarMovies.value = result.items
+                            result.items
                         } catch (e: Exception) {
                             Log.e("SIMILAR", "Fehler: ${e.message}")
-                            p2.similarMovies.value = emptyList()
+                            emptyList()
                         }
                     }
                 }
@@ -53,28 +53,27 @@
                         if (p1 != p2.currentSeriesId) {
                             p2.similarSeries.value = emptyList()
                         }
-                        // The id must be stored before the suspending call so that the checks
+                        // The id must be stored before the suspending call so that the check
                         // after it can see a newer request. For example, if series A and then B
                         // are requested, A's answer arrives while currentSeriesId is B and is
                         // dropped.
                         p2.currentSeriesId = p1
 
-                        try {
+                        val items = try {
                             val api = BackendRetrofitClient.getApi()
                             val result = if (p4) {
                                 api.getSimilarSeries4k(p1)
                             } else {
                                 api.getSimilarSeries(p1)
                             }
-                            if (p2.currentSeriesId == p1) {
-                                p2.similarSeries.value = result.items
-                            }
+                            result.items
                         } catch (e: Exception) {
-                            // A result or failure is applied only if no other series became current
-                            // meanwhile, so a late answer cannot replace another series' results.
-                            if (p2.currentSeriesId == p1) {
-                                p2.similarSeries.value = emptyList()
-                            }
+                            emptyList()
+                        }
+                        // A result or failure is applied only if no other series became current
+                        // meanwhile, so a late answer cannot replace another series' results.
+                        if (p2.currentSeriesId == p1) {
+                            p2.similarSeries.value = items
                         }
                     }
                 }
